Every way the exam-question request can go wrong ends the same way today: the call returns null. The server may answer with an error status. The connection may drop. The body may not be JSON. The exam may simply carry no question list. The exam screen cannot tell these apart, so it cannot say "check your connection" rather than "this exam has no questions". After each call, the request should expose which kind of failure happened, and the HTTP status it got, if any. The returned list must stay exactly as it is now.

Right now `connect` posts the GetExam form and reads the whole body into a StringBuilder. It parses that as a `JSONObject`, pulls out `ThemeString` and hands it to Gson as a `List<ThemeString>`. There are three exits. A 200 with a parsable body returns the list. Any other status returns null from the `else` branch. Everything else is funnelled into `catch (Exception e)`, which prints a stack trace and returns null. That covers an IOException from `execute` or the reader, a JSONException from a non-object body or a missing key, and a Gson syntax error. The status is handed to `saveStatusCode` and then thrown away.

So a null result is ambiguous. A 500 from the server, a dropped connection, an HTML error page with status 200 and a response without a `ThemeString` key all look the same to the caller. There is one more case. If `ThemeString` is present but is JSON null or an empty string, Gson's `fromJson` returns null for "null" and for "", so that case is also a silent null, this time with no stack trace at all. The screen that loads the questions gets no way to choose a useful message.

I keep the return type and every return value as they are. The activity assigns the result straight to `listTemp`, and changing the list contract would ripple into code I am not touching. Instead the request object records the outcome of its last call. A small nested enum names the cases: NONE for success, HTTP_STATUS for a non-200 answer, BAD_BODY for a body that is not a JSON object or whose theme list Gson cannot read, NO_THEMES for a missing, null or empty-string `ThemeString`, and REQUEST for anything that fails while sending or reading. Next to it sits the last status code, with -1 meaning no response arrived. Both fields are reset at the top of `connect` so that a reused instance never reports a stale failure.

I considered throwing typed exceptions instead of returning null. The code itself argues against that. `connect` overrides a base-class method that callers expect to be non-throwing, and the existing caller has no try block. An enum plus getters adds information without changing what any current line receives.

To tell the cases apart, I narrow where each failure is classified rather than inspecting the exception in the catch. The `JSONObject` construction gets its own try that marks BAD_BODY and rethrows, so the outer catch still prints and returns null as before. The Gson call gets the same treatment with `RuntimeException`, because `JsonSyntaxException` is unchecked. The key check becomes an explicit `isNull("ThemeString")` test, which is true both for a missing key and for JSON null. It marks NO_THEMES and returns null directly. A null from Gson, the empty-string case, is marked NO_THEMES as well. The outer catch only fills in REQUEST when nothing more specific was recorded. That keeps connection and reading errors distinct from parse errors. The `else` branch gets braces so it can record HTTP_STATUS before returning null.

Two examples. Suppose the server answers 404. Today that gives null and nothing else. Afterwards it is still null, but the failure reads HTTP_STATUS and the status reads 404. Suppose instead a 200 whose body is `{"ThemeString":[]}`. That gives an empty list before and after, with the failure NONE and the status 200. A 200 body of `{"Msg":"x"}` used to print a JSONException trace and return null. Now it returns null with NO_THEMES and no trace, which is the only observable difference there: it is an expected case, not an error. A 200 body of `<html>` stays null and now reports BAD_BODY.

`saveStatusCode` must still receive the status, so I store it in the field first and pass the field. The println of the raw body and the `saveResultlog` call in `finally` stay where they are, so the logged output is unchanged. I need an import of `org.json.JSONException` for the inner catch. Two comments need mending: the one saying a non-object body "throws" and the one saying a missing key throws, along with the header's summary of when null comes back.

The caller currently builds the request inline and drops the instance. To show a better message, the activity will have to keep a reference and ask it after `connect`. That is probably a small follow-up there, and nothing breaks until it happens.

A test should pin down several things. A non-200 status yields null with HTTP_STATUS and that code. An unreachable host yields REQUEST with status -1. A non-object body yields BAD_BODY. Missing, null and empty-string `ThemeString` each yield NO_THEMES. An empty array yields an empty list with NONE. Calling `connect` twice on one instance, failure first and then success, must leave the failure at NONE.

@@ -2,7 +2,8 @@
  * Sends the same GetExam POST as GetTestItemInfo's sibling GetTestInfoMessage, but parses the body
  * and returns the ThemeString array as a list. MyApplication.myUser must be set before
  * construction. connect adds the fixed Referer header and logs the status and raw body through the
- * base class. It returns null on a non-200 status or any exception.
+ * base class. It returns null on a non-200 status, a missing or unreadable theme list, or any
+ * exception; getLastFailure and getLastStatusCode then tell which case it was.
  */
 package com.jy365.http;
 
@@ -24,9 +25,27 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestItemInfo extends HttpAppInterface {
+
+	/** Why the last call to connect returned null, or NONE when it returned a list. */
+	public enum Failure {
+		NONE, HTTP_STATUS, BAD_BODY, NO_THEMES, REQUEST
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	// -1 means no response was received.
+	private int lastStatusCode = -1;
+
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 
 	public GetTestItemInfo(String ExamID) {
 		super(null);
@@ -42,36 +61,61 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ThemeString> connect() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
 		StringBuilder s = new StringBuilder();
 		try {
 			HttpPost lHttpPost = new HttpPost(this.url);
 			lHttpPost.addHeader("Referer", "http://www.portal.example");
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
 			HttpResponse lHttpResponse = lClient.execute(lHttpPost);
-			saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == lHttpResponse.getStatusLine().getStatusCode()) {
+			lastStatusCode = lHttpResponse.getStatusLine().getStatusCode();
+			saveStatusCode(lastStatusCode, url);
+			if (HttpStatus.SC_OK == lastStatusCode) {
 				InputStream instream = lHttpResponse.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
 				String sResponse;
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
 				}
-				// The whole body must be a JSON object; a top-level array or plain text throws
-				// here and yields null.
-				JSONObject jsonObject = new JSONObject(s.toString());	
+				// The whole body must be a JSON object; a top-level array or plain text is
+				// reported as BAD_BODY and yields null.
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(s.toString());
+				} catch (JSONException e) {
+					lastFailure = Failure.BAD_BODY;
+					throw e;
+				}
 				System.out.println("iiiiiiiiiiiiiiii   "+s);
 	     		Gson gson = GsonFactory.getGsonInstance();
-				// There is no totalCount check. A missing ThemeString key throws, and an empty
-				// array gives an empty list rather than null.
+				// There is no totalCount check. A missing, null or empty ThemeString is reported
+				// as NO_THEMES and yields null; an empty array gives an empty list rather than null.
+				if (jsonObject.isNull("ThemeString")) {
+					lastFailure = Failure.NO_THEMES;
+					return null;
+				}
 				String inputContent = jsonObject.get("ThemeString").toString();
 					Type type = new TypeToken<List<ThemeString>>() {
 				}.getType();
-				List<ThemeString> datalist = gson.fromJson(inputContent, type);
+				List<ThemeString> datalist;
+				try {
+					datalist = gson.fromJson(inputContent, type);
+				} catch (RuntimeException e) {
+					lastFailure = Failure.BAD_BODY;
+					throw e;
+				}
+				if (datalist == null)
+					lastFailure = Failure.NO_THEMES;
 				return datalist;
-			}else
+			}else {
+				lastFailure = Failure.HTTP_STATUS;
 				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (lastFailure == Failure.NONE)
+				lastFailure = Failure.REQUEST;
 			return null;
 		}finally {
 			saveResultlog(s.toString(), url);
